When something goes wrong in the datasource facade, the exceptions say too little to act on. A failed by-UID lookup names the UID but not the kind it was looked up under. A bad test value says only "InvocationTargetException". A database error gives the driver's text without the SQL or the lookup it came from. A source without an sql element fails with a bare NullPointerException. The messages should name the parameter, datatype, test value, kind, datasource or SQL involved. Exception types and all successful results must stay exactly as they are.

The facade mostly turns failures into IllegalArgumentException, which is right for callers. The texts those exceptions carry, though, are often the least useful part of what was available at the point of failure. I want each failure site to say what it was working on. I don't want to change which exception type escapes or anything a successful call returns.

The worst case is the test-value conversion in getParameterTestValuesFromXML. The catch builds its message from e.toString() of the ReflectiveOperationException. A constructor that throws, such as Integer("abc"), reaches us wrapped in InvocationTargetException. That exception has no message of its own, so the text is just "java.lang.reflect.InvocationTargetException". It names neither the parameter nor the value, and the real NumberFormatException is only in the cause. I'll read the name and datatype into locals before the try and use them for both the put and the message. When there is a cause I'll report it instead of the wrapper. ClassNotFoundException and NoSuchMethodException from this path normally have no cause, so they are reported as themselves.

For a parameter max with datatype java.lang.Integer and testvalue abc, the message today is exactly "java.lang.reflect.InvocationTargetException". It will become "Parameter max: cannot convert testvalue 'abc' to java.lang.Integer: java.lang.NumberFormatException: For input string: "abc"". The original exception stays the cause, so nothing is lost for someone who walks the chain. The successful path is the same expression, so the map built for a valid source, max to 2 and active to true, does not change.

validateSql keeps only e.getMessage() from the driver. The SQL it prepares is usually produced by createSQL with every $name already replaced, so the caller who sees "syntax error" never saw the text that failed. I'll append the SQL to the driver's message in a bracketed suffix. That keeps the driver text first for anyone matching on it and keeps the cause. This covers validateSqlFromXML, getColumns and getColumnsFromVLP as well, since they all go through validateSql.

The private query has the same gap one level down. An SQLException loses the condition and the bound values, so a failing by-UID lookup and a failing by-name lookup look the same. I'll append the WHERE condition and Arrays.toString of the values. That needs a java.util.Arrays import. The values are only kinds, UIDs, names and mandators, and the condition is always one of the class's fixed strings, so nothing beyond what the lookup was about ends up in the message. A null mandator prints as null in the list, which is accurate.

In get, the lambda already holds the cache key, kind plus ':' plus uid, but passes only uid to first. The comment's own example shows why that misleads. getChart on orders fails with "No datasource orders" even though a DATASOURCE row called orders exists, and the reader cannot tell which kind was searched. Passing key instead gives "No datasource CHART:orders". first is unchanged: it still only concatenates the key into its message. The name-based getDatasource still passes the name, so its message stays as it is.

createSQLOriginalParameter dereferences item(0) directly, and its comment states that a source with no sql element throws NullPointerException. I considered turning that into IllegalArgumentException to match the rest of the class. That would change the exception type a caller can see, and the task is diagnostics only. So I'll keep NullPointerException, check getLength() first and throw it with a message naming the datasource via getName, which DatasourceVO already offers. The comment gets updated to say the exception now names the datasource. A source with an sql element returns the same text content as before.

I'm leaving parse alone. Its messages come from the XML parser and already describe the malformed document, and the existing check that getParametersFromXML on an unclosed "<datasource><sql>" throws IllegalArgumentException still holds. getBooleanRepresentationInSQL also stays as it is. Its failure is about the driver's type list, not about any input of ours.

Edge cases: e.getMessage() from a driver can be null. The validateSql and query messages would then start with "null", still followed by the useful suffix, which is better than a bare null message. A parameter without a name attribute gets the empty string from getAttribute, giving "Parameter : ...". That is odd but truthful, and the put behaves exactly as before. Each comment that describes these messages, in getParameterTestValuesFromXML, validateSql, createSQLOriginalParameter, get and query, has to be reworded to match.

Tests should pin down the following. A testvalue that the datatype rejects gives an IllegalArgumentException whose message contains the parameter name, the testvalue and the underlying exception's text. getChart on a UID that exists only as DATASOURCE gives a message containing CHART:orders. A source with no sql element still throws NullPointerException and its message names the datasource. validateSql on invalid SQL gives a message containing that SQL. The existing assertions on names, column lists and generated SQL should pass unchanged, since no successful path is touched.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,17 +176,23 @@
         // key and writes NULL instead of falling back to a session value.
         Map<String, Object> values = new LinkedHashMap<>();
         for (Element parameter : parameters(xml)) {
+            String name = parameter.getAttribute("name"), datatype = parameter.getAttribute("datatype");
             try {
                 // The datatype must name a loadable class with a public String constructor. For
                 // example, java.lang.Integer with testvalue 2 gives Integer 2, and
                 // java.lang.Boolean with true gives Boolean.TRUE.
-                values.put(parameter.getAttribute("name"), !parameter.hasAttribute("testvalue") ? null
-                        : Class.forName(parameter.getAttribute("datatype")).getConstructor(String.class)
+                values.put(name, !parameter.hasAttribute("testvalue") ? null
+                        : Class.forName(datatype).getConstructor(String.class)
                                 .newInstance(parameter.getAttribute("testvalue")));
             } catch (ReflectiveOperationException e) {
                 // An unknown class, a missing constructor, or an exception thrown inside the
                 // constructor is a ReflectiveOperationException here, and it ends the whole call.
-                throw new IllegalArgumentException(e.toString(), e);
+                // A constructor's own exception arrives wrapped without a message, so its cause is
+                // reported instead, e.g. Parameter max: cannot convert testvalue 'abc' to
+                // java.lang.Integer: java.lang.NumberFormatException: For input string: "abc".
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalArgumentException("Parameter " + name + ": cannot convert testvalue '"
+                        + parameter.getAttribute("testvalue") + "' to " + datatype + ": " + reason, e);
             }
         }
         return values;
@@ -239,9 +246,9 @@
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             return transformer.transform(statement.getMetaData());
         } catch (SQLException e) {
-            // Catches both prepare errors and SQLExceptions thrown by the transformer, and keeps
-            // the driver's message.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            // Catches both prepare errors and SQLExceptions thrown by the transformer. Keeps the
+            // driver's message first and appends the SQL, whose $name values the caller never saw.
+            throw new IllegalArgumentException(e.getMessage() + " [SQL: " + sql + "]", e);
         }
     }
 
@@ -374,9 +381,12 @@
 
     static String createSQLOriginalParameter_aroundBody46(DatasourceFacadeBean ajc$this, DatasourceVO datasource) {
         // Takes the first sql element at any depth and its text content, so escapes such as &lt;
-        // and CDATA come back as plain SQL. A source with no sql element makes item(0) null and
-        // throws NullPointerException.
-        return parse(datasource.getSource()).getElementsByTagName("sql").item(0).getTextContent();
+        // and CDATA come back as plain SQL. A source with no sql element throws
+        // NullPointerException naming the datasource.
+        NodeList sql = parse(datasource.getSource()).getElementsByTagName("sql");
+        if (sql.getLength() == 0)
+            throw new NullPointerException("No sql element in datasource " + datasource.getName());
+        return sql.item(0).getTextContent();
     }
 
     public DatasourceVO getDynamicTasklist(UID uid) {
@@ -485,8 +495,9 @@
     private DatasourceVO get(String kind, UID uid) {
         // computeIfAbsent stores only successful lookups; when first throws, nothing is recorded
         // and the next call queries again. Example: getChart on UID orders builds CHART:orders,
-        // finds no CHART row and throws, even though DATASOURCE:orders exists.
-        return cache.computeIfAbsent(kind + ':' + uid, key -> first(query("kind = ? AND uid = ?", kind, uid), uid));
+        // finds no CHART row and throws "No datasource CHART:orders", even though
+        // DATASOURCE:orders exists; the message names the kind that was searched.
+        return cache.computeIfAbsent(kind + ':' + uid, key -> first(query("kind = ? AND uid = ?", kind, uid), key));
     }
 
     private List<DatasourceVO> all(String kind) {
@@ -520,7 +531,10 @@
             }
             return found;
         } catch (SQLException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            // The driver's message comes first; the condition and bound values follow, so a failed
+            // lookup shows which kind, UID, name or mandator it was for.
+            throw new IllegalArgumentException(
+                    e.getMessage() + " [WHERE " + condition + " with " + Arrays.toString(values) + "]", e);
         }
     }
 
